The shared drawing state always reports that it depends on no configuration, because its changing-configurations value is hard-coded to zero. The platform uses this value to decide whether a cached or preloaded drawable is still valid after a configuration change. So a drawable whose fill, stroke or tint colors resolve differently in night mode or at another density can keep showing stale colors. The state should report the configuration dependencies of the color lists it holds. Owners should also be able to declare extra dependencies, and copies of the state should keep them.

Today the state's override of `getChangingConfigurations` is final and simply returns 0. The state holds three `ColorStateList` references: `fillColor`, `strokeColor` and `tintList`. Any of them can come from a resource that varies with the UI mode, density or other configuration qualifiers. A `ColorStateList` knows which configuration bits it depends on, but the state never asks. The platform and resource caches read a constant state's changing configurations to decide whether a drawable built from it can be reused across a configuration change. With a constant 0, this state tells them it never needs to be rebuilt, which is wrong as soon as a themed color list is attached.

Two things are missing. The first is a way to fold in what the color lists report. The second is a place for the owner to record dependencies that do not come from a color list, for example an elevation or padding value read from a dimension resource that varies by density. I plan to add a public int field, `changingConfigurations`, starting at 0, next to the other public settings. All of the state's settings are plain public fields that `MaterialShapeDrawable` and its callers write directly, so a field fits the class better than a setter.

The override then returns that field OR-ed with the bits of each of the three color lists. I keep the method final, as it is now, so no subclass can change how the bits combine. The method name and signature stay the same, and only the value changes. That change is the point of the work.

A small private static helper, `colorConfigurations`, handles one list at a time. Two cases give it nothing to report. A null list means the color is unset, as the field comment says, so it contributes 0. Below API level M, `ColorStateList` has no public `getChangingConfigurations`, so the helper returns 0 there instead of calling a missing method. This needs `android.os.Build`, which is the one new import. On those older levels the result is the same as today unless the owner sets `changingConfigurations`, so nothing gets worse there. I considered caching the combined bits in a field at assignment time. The color fields are public and reassigned freely, so a cached value would go stale as soon as someone writes `state.fillColor` directly. Computing on each call is cheap: three null checks and three ORs.

The copy constructor has to carry the new field over. The class comment promises that every field is copied, and the tests already rely on the copy getting its own padding `Rect`. So one more assignment, `this.changingConfigurations = orig.changingConfigurations`, goes alongside the others. The colors themselves are already shared by reference, so a copy reports the same color-derived bits without extra work. `newDrawable` hands out this same state object, so every drawable made from it reports the same value. That is correct, because they all draw from the same colors.

Two examples show the difference. Take a state built from a fresh `ShapeAppearanceModel` with no colors set and the new field left at 0. Both the present code and the new code return 0, so a default state behaves exactly as before. Now give the same state a `fillColor` whose list reports the UI-mode configuration bit, and have the owner set `changingConfigurations` to the density bit. On API M or later, the present code still returns 0. The new code returns the UI-mode bit OR-ed with the density bit, so a switch into night mode or a density change invalidates the cached drawable.

The header comment of the class describes what the state holds and how copies behave. I am adding one sentence there saying that the reported configuration bits combine the state's own field with those its color lists report. I am also giving the new field a Javadoc comment that names where the bits come from and that it starts empty, matching the style of the existing field comment.

Nothing else in the class needs to move. Padding copying, the default values, `newDrawable` and marking drawables `pathDirty` are untouched. The existing test that copies a state with padding and checks `pathDirty` on a new drawable keeps passing, since none of its checks look at the new field.

A test should pin down three things. A default state reports 0. A value set in `changingConfigurations` survives the copy constructor and is returned by the copy. On a platform level of M or above, a color list with known configuration bits shows up in the result OR-ed with the field. A case with all three color lists null and a nonzero field would confirm that null lists add nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing settings that MaterialShapeDrawable instances share, and makes new drawables
  * from them. The copy constructor copies every field, sharing object references except padding.
- * Padding gets its own Rect, so changing one state's padding leaves the copy's alone.
+ * Padding gets its own Rect, so changing one state's padding leaves the copy's alone. The
+ * configuration bits the state reports combine its own changingConfigurations with those its
+ * color lists report.
  */
 package app.shape2;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.shadow.ShadowPainter;
 
@@ -37,6 +40,11 @@
     public int shadowRadius = 0;
     public int shadowOffsetY = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration bits, as in {@link android.content.pm.ActivityInfo}, that the owning drawable
+     * depends on beyond those its color lists already report. Starts empty.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
@@ -59,6 +67,7 @@
         this.translationZ = orig.translationZ;
         this.shadowRadius = orig.shadowRadius;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
 
         // A null padding stays null in the copy.
         if (orig.padding != null) {
@@ -77,6 +86,28 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        // Drawable caches key their entries on these bits, so a state whose colors resolve
+        // differently per night mode, density or locale must report them, or stale colors
+        // survive a configuration change.
+        int configs = changingConfigurations;
+        configs |= colorConfigurations(fillColor);
+        configs |= colorConfigurations(strokeColor);
+        configs |= colorConfigurations(tintList);
+        return configs;
+    }
+
+    /**
+     * Returns the configuration bits a color list varies on, or 0 when the list is unset or the
+     * platform cannot report them.
+     */
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M a ColorStateList does not expose the bits it depends on.
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
